The recent-bill preview on the decoration-fund screen only settles itself when a page of log entries comes back. If the screen opens without an entity, or the request fails or returns something other than a log page, the bill heading and the "more bills" link keep whatever visibility the layouts give them. The screen also never takes down its own loading indicator. Tapping the more-link with no entity crashes. The heading and link should show only when there are entries to head or more to see, and every response should clear the loading state.

Right now the screen sends at most one request, in initWidget, and only when mEntity came in through the intent. When it sends it, it also turns the loading view on with viewLoading(View.VISIBLE). The heading tv_zhangdan and the more-link tv_more are inflated in addHeaderView. Nothing in that method sets their visibility, so until OnMessageResponse runs they look however include_mydecortedheader and include_mydeocrtedbottom declare them. OnMessageResponse is the only place that decides on them.

That leaves three paths where the decision never happens. First, the screen can open without "intent_data". Then mEntity is null, no request goes out, and OnMessageResponse never runs. Second, the response can be a BaseEntity, which is probably what a failed call delivers. The present branch skips it entirely: "a BaseEntity gets no handling here beyond the superclass call". Third, the response can be null. The test !(jo instanceof BaseEntity) is true for null, so the code casts null to PageModel and calls getResults() on it, which throws a NullPointerException.

The more-link has a worse version of the first path. If the footer layout leaves tv_more visible and mEntity is null, a tap reaches mEntity.getId() inside onClick and crashes. The screen is opened from MyFragment, and whether that caller always supplies "intent_data" still has to be checked. The activity should not depend on it either way.

The loading indicator is a separate gap. This file turns it on and never turns it off. The superclass may hide it in its own OnMessageResponse, but that is probably so rather than certain. The screen already uses viewLoading(View.GONE) in onCreate. Calling it once a response arrives keeps the screen's own state consistent and does no harm if the superclass did the same.

My fix is to move the visibility decision out of the success branch and into one place that works from the data the screen holds, instead of from what the latest response happened to contain. The new private method updateBillViews sets tv_zhangdan to VISIBLE when mLogList is not empty and to GONE otherwise. It sets tv_more to VISIBLE only when mEntity is not null and mLogList.size() reaches the preview size. It runs at the end of addHeaderView, once both views exist, so the initial state no longer depends on layout defaults. It runs again at the end of OnMessageResponse for every response, whatever its kind.

I considered just adding an else branch for BaseEntity that hides the two views. That fixes the failed-response path but misses the no-entity path, where no response ever arrives, and it leaves the null cast in place. Setting the state once at inflation and again after every response covers all three paths.

The type check changes from "not a BaseEntity" to "is a PageModel". That stops null from falling into the cast, and it stops any other unexpected object from triggering a ClassCastException. The present code already reads every non-BaseEntity response as a PageModel, so a real page of log entries still takes this branch. BaseEntity no longer appears in a condition, but I keep the import and the mention in the comment.

Inside the branch, only the appending of entries and the adapter refresh remain. The heading used to depend on whether this page's results were empty; now it depends on whether mLogList is empty. The screen sends one request, so both conditions mean the same thing.

For the click handler, I add an early return when mEntity is null. With the link hidden whenever mEntity is null this is mostly redundant, but the handler should not depend on view state to avoid a crash, and the cost is three lines. The intent it builds stays exactly the same, including the "intent_type" default of 2.

The literal 3 appears twice with one meaning: the size of the preview request and the count at which the more-link appears. I give it a name, PREVIEW_SIZE, and use it in both places, so the request and the threshold cannot drift apart. The value sent to getMyBankLog stays 3, so the request the server sees does not change. I also correct the comment in initWidget about a missing "intent_data", which will now say the heading and the link stay hidden as well.

Example one: the screen opens without "intent_data". Today no request is sent, the header reads "0.0元", and tv_zhangdan and tv_more keep their layout visibility; if tv_more is visible, a tap crashes at mEntity.getId(). With the fix, updateBillViews runs in addHeaderView with an empty mLogList and a null mEntity, so both views are GONE. Even if the link were somehow tapped, onClick returns without doing anything.

Example two: the request returns three entries. Today mLogList.size() is 3, which satisfies >= 3, so the heading and the link are both VISIBLE. With the fix, the entries are appended, the adapter is notified, loading goes to GONE, and updateBillViews sees size 3 against PREVIEW_SIZE 3 with mEntity set, so both views are VISIBLE. The result is the same. With two entries the heading shows and the link is hidden, as before. If the response is a BaseEntity, today nothing in this method changes; now the loading view goes to GONE and, with mLogList still empty, both views are GONE.

The edge cases all hold. Because the request is asynchronous, the response arrives after onCreate has finished, so tv_zhangdan and tv_more exist by then. I still keep a null guard for both in updateBillViews, matching the old check on tv_more. mLogList is created at the start of initWidget, before viewHeader calls addHeaderView, so the first updateBillViews call finds it. The onCreate comment about ordering stays true.

A test should cover three launches: one without "intent_data", where both views are gone and a click on tv_more starts no activity; one fed a BaseEntity response, where loading is gone and both views are hidden; and one fed a PageModel with three results and then with two, checking the link's visibility each time. A null response should also be tried, to confirm it no longer throws.

@@ -52,6 +52,8 @@
 	private MyMoneyProtocol mProtocol;
 	private TextView tv_more,tv_zhangdan;
 	private MyMoneyEntity mEntity;
+	// Number of entries the preview asks for; a full preview means the full list may hold more.
+	private static final int PREVIEW_SIZE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +77,18 @@
 	@Override
 	public void initWidget() {
 		mLogList = new ArrayList<MyMoneyLogEntity>();
-		// Without "intent_data", mEntity stays null: no request is sent, and the header shows
-		// 0.0元.
+		// Without "intent_data", mEntity stays null: no request is sent, the header shows
+		// 0.0元, and the bill heading and the more-link stay hidden.
 		mEntity = (MyMoneyEntity)getIntent().getSerializableExtra("intent_data");
 		int bankType = getIntent().getIntExtra("intent_type", 2);
 		
 		mProtocol = new MyMoneyProtocol(this);
 		mProtocol.addResponseListener(this);
 		if(mEntity != null){
-			// Only page 1 is asked for, with a last argument of 3. Pull-to-load and
-			// pull-to-refresh are turned off just below, so this is the one request the screen
-			// makes.
-			mProtocol.getMyBankLog(mEntity.getId(), bankType,page=1, 3);
+			// Only page 1 is asked for, with a last argument of PREVIEW_SIZE (3). Pull-to-load
+			// and pull-to-refresh are turned off just below, so this is the one request the
+			// screen makes.
+			mProtocol.getMyBankLog(mEntity.getId(), bankType,page=1, PREVIEW_SIZE);
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 		}
 		
@@ -134,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The link only shows once entries for mEntity have arrived, but a tap must never
+				// open the full list without an id to ask for.
+				if(mEntity == null){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyDecorationMoneyActivity.this,MyDecorationMoneyMoreActivity.class);
 				intent.putExtra("intent_id", mEntity.getId());
@@ -144,6 +151,9 @@
 			}
 		});
 		mXlistView.addFooterView(bottomView);
+		// Until a page of entries arrives there is nothing to head or to link to, whatever the
+		// layouts declare.
+		updateBillViews();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,29 +161,38 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Any response that is not a BaseEntity is read as a page of log entries; a BaseEntity
-		// gets no handling here beyond the superclass call.
-		if(!(jo instanceof BaseEntity)){
+		// Only a page of log entries is read here. A BaseEntity, a null response or anything
+		// else adds no entries, but every response still settles the loading indicator and the
+		// bill views below, so a failed request does not leave them as they were.
+		if(jo instanceof PageModel){
 			PageModel<MyMoneyLogEntity> logPage = (PageModel<MyMoneyLogEntity>)jo;
 			if(!ToolsKit.isEmpty(logPage.getResults())){
 				// Entries are appended without clearing first, since the screen sends only one
 				// request.
 				mLogList.addAll(logPage.getResults());
-				tv_zhangdan.setVisibility(View.VISIBLE);
-			}else{
-				tv_zhangdan.setVisibility(View.GONE);
-			}
-			if(tv_more != null){
-				// The more-link depends on the total count: with 3 entries it shows, with 2 it is
-				// hidden.
-				if(mLogList.size() >= 3){
-					tv_more.setVisibility(View.VISIBLE);
-				}else{
-					tv_more.setVisibility(View.GONE);
-				}
 			}
 			
 			myDecortedMoneyAdapter.notifyDataSetChanged();
 		}
+		mActivityFragmentView.viewLoading(View.GONE);
+		updateBillViews();
+	}
+
+	/**
+	 * 账单标题和更多账单的显示
+	 */
+	private void updateBillViews(){
+		if(tv_zhangdan == null || tv_more == null){
+			return;
+		}
+		// The heading shows only when there is at least one entry to head.
+		tv_zhangdan.setVisibility(mLogList.isEmpty() ? View.GONE : View.VISIBLE);
+		// The more-link shows only when the preview came back full (with 3 entries it shows,
+		// with 2 it is hidden) and there is an entity whose full list can be opened.
+		if(mEntity != null && mLogList.size() >= PREVIEW_SIZE){
+			tv_more.setVisibility(View.VISIBLE);
+		}else{
+			tv_more.setVisibility(View.GONE);
+		}
 	}
 }
